When a DeferredValueProvider builds its list from the owner's member scope, a declaration that is not an e20, or whose Java class cannot be found, silently disappears from the result. The caller gets a shorter list with no way to learn which declarations are missing, so an incomplete result looks just like a complete one. Let code that constructs the provider ask, optionally, to be told of each such declaration as the list is built. Deliberately excluded declarations need no report. Existing construction, the returned collections and their order must stay as they are.

In every mode other than 0, the provider goes through the declarations that survive the exclusion check and tries to turn each into an i42. It casts to e20 where it can, asks ClassLookup.javaClassOf for the class, and wraps that class. If either step comes up empty, x is null and the declaration is simply not added. The comment beside the loop admits as much: the result can be shorter than the filtered list. That is a reasonable policy for the list itself, but nothing carries the fact outwards.

The consequence is that two different situations look identical from outside. A scope whose single usable declaration resolves gives a list of one. A scope with that same declaration plus two that cannot be resolved also gives a list of one. Whoever consumes the list cannot tell a small scope from a partly unresolved one, and recomputing the difference would mean walking the scope and repeating the same exclusion check and lookup elsewhere. The loop already holds the declaration in skb at the moment it is dropped, so this is the cheapest and most accurate place to pass it on.

I want the report to be optional and to leave the return value alone. Putting nulls or placeholder objects into the list would expose the gaps, but it would break any consumer that casts each element to i42 and uses it. Throwing on the first unresolved declaration would turn a tolerated condition into a failure. A new mode number is no better: the header says any mode other than 0 walks the member scope, so every other int already has a meaning, and a mode could still return only one collection. A listener handed in at construction avoids all three problems.

So I add a constructor with a third parameter, a Consumer from java.util.function that accepts a Declaration, and let the two-argument constructor delegate to it with null. I declare the parameter as Consumer<? super Declaration>, so a general consumer of Object fits as well. Code that builds the provider with an owner and a mode keeps compiling and gets a provider that reports nothing. The field is private, because unlike mode and owner nobody needs to read it back. This does need a Java 8 class library at runtime, which I should confirm is acceptable for the program.

Take three surviving declarations in order: A is an e20 with a class, B is not an e20, and C is an e20 whose lookup yields null. Today invoke returns a list with one i42, the one for A, and B and C leave no trace. With a listener, the returned list is the same single i42, and the listener receives B and then C. Without one, the else branch does nothing and the behaviour is exactly today's. If all three resolve, the list has three entries and the listener is never called.

I pass the declaration itself and no reason code. The two causes are easy to separate on the receiving side, since a listener can test for e20 just as the loop does. Declarations removed by the exclusion check stay unreported: dropping those is intended, and mixing them in would bury the interesting cases. Mode 0 joins two existing collections and resolves nothing, so a listener given there stays silent, and the constructor comment says so.

Timing deserves a word in that comment too. The listener runs inside invoke, before the list is returned, so an exception it throws comes out of invoke. Each call of invoke walks the scope afresh and therefore reports afresh. The provider probably sits behind a lazy value that calls it once, but that still has to be checked before anyone counts reports.

A test should pin the A, B, C case: one element returned, B then C reported in that order. It should also run the same scope through the two-argument constructor and expect an equal-sized list and no exception. Two further cases are worth having: an excluded declaration that never reaches the listener, and mode 0 with a listener that is never called.

@@ -2,22 +2,42 @@
  * A Producer whose invoke builds one of two collections for an i42.a owner, chosen by mode. Mode 0
  * joins two collections that the owner holds through LazyValues. Any other mode walks the owner's
  * member scope, drops excluded declarations, and wraps the Java class of each remaining e20
- * declaration in a new i42.
+ * declaration in a new i42. A declaration that passes the exclusion check but has no Java class to
+ * wrap is left out of that collection; a listener given at construction is told of each one.
  */
 package max;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 public final class DeferredValueProvider implements Producer {
 
     public final int mode;
     public final i42.a owner;
+    // Null when the creator did not ask to hear about skipped declarations.
+    private final Consumer<? super Declaration> skippedListener;
+
     public DeferredValueProvider(i42.a owner, int mode)
+    {
+        this(owner, mode, null);
+    }
+
+    /**
+     * Creates a provider that also reports the declarations it could not turn into an i42.
+     *
+     * The listener is called from within invoke, in scope order, once for each declaration that is
+     * not an e20 or whose class lookup yields null. Every call of invoke reports again. Excluded
+     * declarations are not reported, and mode 0 never calls the listener.
+     *
+     * @param skippedListener receives each skipped declaration, or null for no reports
+     */
+    public DeferredValueProvider(i42.a owner, int mode, Consumer<? super Declaration> skippedListener)
     {
         this.mode = mode;
         this.owner = owner;
+        this.skippedListener = skippedListener;
     }
 
     @Override
@@ -56,12 +76,14 @@
                     Declaration skb = ((Declaration) it4.next());
                     // Declarations that are not e20, or whose class lookup yields null, are
                     // skipped rather than added as nulls. The result can therefore be shorter than
-                    // the filtered list.
+                    // the filtered list; the listener, if there is one, learns what is missing.
                     e20 facade = skb instanceof e20 ? (e20) skb : null;
                     Class janitor = facade != null ? ClassLookup.javaClassOf(facade) : null;
                     i42 x = janitor != null ? new i42(janitor) : null;
                     if (x != null) {
                         arrayList2.add(x);
+                    } else if (skippedListener != null) {
+                        skippedListener.accept(skb);
                     }
                 }
                 return arrayList2;
